Picking a date on the horizontal date strip of the shifts screen does nothing: its selection handler is empty, so the user gets no response. Only the collapsible calendar reacts, with a "Selected Day" toast. Selecting a date on the strip should give the same feedback, in the same day/month/year format, so both calendars behave alike.

Today the collapsible calendar's f callback reads the selected day from calendar.getSelectedDay(). It builds a string from d(), c() plus one and a(), joined with slashes, and shows "Selected Day: " plus that string in a long toast. The strip that setupHorizontalCalendar builds registers a HorizontalCalendarListener whose onDateSelected has an empty body. Tapping a date there therefore has no visible effect, even though it sits right below a calendar that answers every selection. The header comment also states that the strip's handler does nothing, so that sentence has to change along with the behaviour.

I want one place that turns a day, month and year into the toast, and both calendars should call it. Copying the string building and the Toast.makeText call into onDateSelected would also work. But the two copies could then drift apart in format or duration, and the point is that the two selections read the same. So I pull the formatting and the toast into a small private method that takes day, month and year as ints. f then passes d(), c()+1 and a() exactly as it computes them now, so its output stays as it is. With d()=5, c()=0 and a()=7 it still shows "Selected Day: 5/1/7". I considered making the strip drive the collapsible calendar's selection instead, but nothing in this file selects a day on that calendar, and I do not want to rely on calls it does not already make.

For the strip, the listener receives a java.util.Calendar. The day comes from Calendar.DAY_OF_MONTH and the year from Calendar.YEAR. Calendar.MONTH counts from 0, so it needs one added to match the month numbers that f shows. For example, tapping 3 June 2024 arrives as DAY_OF_MONTH 3, MONTH 5 and YEAR 2024. Today that shows nothing; afterwards it shows "Selected Day: 3/6/2024". The position argument is not needed for the text, and the window of one month before and after now, with five dates on screen, stays exactly as it is.

On edge cases: the toast uses getActivity(), which is what f already passes. The strip's listener only lives while the fragment's view exists, so this should be as safe as the current toast. The library probably calls onDateSelected only on user interaction and not when the strip is first built, but that still has to be checked. If it did fire on build, the screen would show a toast on opening, which would be unwelcome. The null-check remark on getSelectedDay() in f stays true, because f still reads the day's members directly.

A test should select a known date on the strip and confirm the toast reads "Selected Day: d/m/yyyy" with the month counted from 1. January and December are good cases, since the zero-based month is the easy thing to get wrong. It should also confirm that a selection on the collapsible calendar produces exactly the same text as before. Callers only obtain the fragment through newInstance(), which does not change.

@@ -4,7 +4,8 @@
  * sets the title, registers this fragment as the host's back-press listener and attaches a
  * calendar listener. It then applies the colours and finally builds the horizontal strip. Of the
  * listener's callbacks, only f has a body; it reads the calendar's selected day and shows it in a
- * toast. The other callbacks, the strip's selection handler and onClick do nothing. Back press
+ * toast. Picking a date on the horizontal strip shows that date in a toast in the same format. The
+ * other callbacks and onClick do nothing. Back press
  * unregisters the listener and hands off to the activity.
  */
 package com.bellevan.app.fragments;
@@ -154,8 +155,21 @@
         horizontalCalendar.setCalendarListener(new HorizontalCalendarListener() {
             @Override
             public void onDateSelected(Calendar date, int position) {
+                // Calendar.MONTH counts from 0, so one is added to match the collapsible calendar.
+                showSelectedDate(date.get(Calendar.DAY_OF_MONTH), date.get(Calendar.MONTH)+1,
+                        date.get(Calendar.YEAR));
             }
         });
+    }
+
+    /**
+     * Shows the given date in a toast as day/month/year. Both calendars use it, so their
+     * selections read the same.
+     */
+    private void showSelectedDate(int day, int month, int year)
+    {
+        String date = day+"/"+month+"/"+year;
+        Toast.makeText(getActivity(), "Selected Day: " + date, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -229,11 +243,7 @@
                 // gives "5/1/7". getSelectedDay() must return a day here, because its members are
                 // read without a null check.
                 Day currentDay = calendar.getSelectedDay();
-                int day = currentDay.d();
-                int month = currentDay.c()+1;
-                int year = currentDay.a();
-                String date = day+"/"+month+"/"+year;
-                Toast.makeText(getActivity(), "Selected Day: " + date, Toast.LENGTH_LONG).show();
+                showSelectedDate(currentDay.d(), currentDay.c()+1, currentDay.a());
             }
         });
 
